Pausing the workout during the ready countdown skips the rest of that countdown. When the screen comes back, the countdown does not continue from where it was: the first exercise appears at once and the elapsed time is reset. A rest that is paused also comes back slightly off, because the restart length is worked out from how many ticks have passed, not from the seconds the user was looking at. Both timers should continue from the seconds last shown, and the progress bar should look the same as before the pause.

The ready countdown and the rest timer are both restarted in onResume when their flags say they were live. For the ready countdown, onResume passes countDownTime to setCountDownTimer. Every tick of that countdown writes 0 into countDownTime, and the field comment admits the result: a restart uses a zero length, CountDownTimer.start calls onFinish at once, and the screen moves on to the first exercise. So pressing home during a 15 second countdown and coming back after a moment ends the ready phase without warning, and onFinish also resets activity_time.

Take count_down_val at 15 and a pause while the timer shows 00:09. Today countDownTime is 0, the restart finishes at once, and the exercise appears. What should happen is a restart at 9 seconds with 00:09 on screen, followed by the usual spoken "3", "2", "1".

The fix for the ready countdown is to keep the remaining seconds in countDownTime instead of clearing it. I store millis / 1000 at each tick. That is the same truncation the tick uses to decide which number to speak, and the same rule the progress timer uses for pause_length. With 9,400 ms left the timer shows 00:09 and stores 9, so the restart starts where the user's eyes already are. Rounding up would add back a second the user never saw. Storing the raw milliseconds would need a second entry point, because setCountDownTimer takes whole seconds. The onFinish branch already sets countDownTime to 0, and a restart with 0 left still finishes at once, which is correct when nothing is left.

There is a second weakness in how the ready flag is set. isCountDown becomes true only inside onTick. CountDownTimer.start posts its first tick rather than running it, so a pause between the start and that first tick would leave isCountDown false. The countdown would then never be restarted and the screen would stay on the ready view. I set isCountDown to true and countDownTime to the full length in setCountDownTimer itself, before the timer is built.

Setting the flag up front has a consequence. The first countdown is probably started from onCreate, before the first onResume. That onResume will now see isCountDown true and call setCountDownTimer again. Without care, two ready timers would tick side by side. So setCountDownTimer cancels any countDownTimer it already holds before creating the new one, the same way setSkipTimer already cancels skipTimer. In that first-launch case the cancelled timer never ticks, and the new one starts with the full count_down_val, so the visible behaviour matches today.

hideReadyView cancels the ready timer and clears isCountDown when the user presses the ready skip button. I also clear countDownTime there, so a stale remaining length never outlives the ready phase, and I extend its comment to say so.

The rest timer has the same shape and a subtler flaw. onResume reads REST_TIME again and subtracts skip, which counts ticks since the rest began. The tick count does not match the seconds shown. A CountDownTimer's first tick comes at the full length, so after 12 ticks of a 30 second rest the display reads 19 while skip is 12, and the restart gets 18. The user sees 19 and then 18, and loses a second on every pause. CountDownTimer also drops ticks when the thread is busy. In that case skip undercounts: 12 ticks with 17 on screen still restarts at 18, which is longer than what the user saw.

resumeSkip already holds exactly the value I want, the whole seconds shown at the last tick. Today its comment says onResume only logs it. I restart the rest with rest_val set to resumeSkip. This drops the second read of REST_TIME in onResume. That read was only needed to rebuild the total for the subtraction, and progressBar's maximum already holds the rest length that setSkip gave it.

Keeping the bar consistent takes one more step. skip drives progressBar, and a full rest ticks with skip equal to the maximum plus one minus the seconds shown: 1 at 30, 30 at 1 for a 30 second rest. Before restarting, I set skip to progressBar.getMax() minus resumeSkip. The first tick of the new timer then increments it to the same value it had before the pause. In the even case that is 30 minus 19 = 11 before the tick and 12 after it, with 19 shown, identical to the moment of the pause. The bar is then full at the last tick. In the case with dropped ticks, 17 shown gives a restart at 17 and a bar at 14. That is more faithful to the time actually spent than the old 12 followed by 13.

The rest flag has the same gap as the ready flag. isSkipTimer was only set true, and resumeSkip only written, inside onTick, so a pause just after setSkip starts a rest would not restart it. setSkipTimer now sets isSkipTimer, clears isHorizontalTimer and sets resumeSkip to the requested length before it builds the timer. setSkip resets skip to 0 before calling it, so a pause in that window resumes with 0 from 30 minus 30 and the full 30 seconds. When onResume itself calls setSkipTimer, the flag is already true and resumeSkip is overwritten with the same value, so nothing changes there.

Because the flags are now set at start as well as on each tick, the comments on isSkipTimer, resumeSkip, isCountDown and countDownTime need rewording. The old text says the flags change only on ticks, that resumeSkip is only logged, and that countDownTime is always 0 after a tick. All of those would be false. The onResume comment about restarting at 18 from 12 ticks also has to describe the new arithmetic.

Some things stay as they are. btn_skip_timer and the rest's onFinish still clear isSkipTimer, so a finished or skipped rest is never restarted. The ready countdown's onFinish still resets activity_time, so the reported duration still leaves out the ready phase. The progress timer and its paused view are outside this problem. Nothing here touches the extras sent to the result screen, and nothing another class calls changes name or signature.

A test should pin down the pause points. One test pauses the ready countdown at 9 seconds left and checks that resuming leaves isCountDown true, keeps countDownTime at 9 and does not show the exercise. Another checks that pressing the ready skip leaves countDownTime at 0. For the rest, a test drives 12 ticks of a 30 second rest, pauses with 19 shown, resumes, and checks that the first new tick shows 19 with the bar at 12. A last case pauses before any tick and expects a full-length restart for both timers.

@@ -103,8 +103,9 @@
      */
     int count_down_val = 0, rest_val = 0;
     /**
-     * isCountDown is true while the ready countdown ticks. onResume reads it to decide whether to
-     * start that countdown again after onPause cancelled it.
+     * isCountDown is true from the moment the ready countdown starts until it finishes or is
+     * skipped. onResume reads it to decide whether to start that countdown again after onPause or
+     * onStop cancelled it.
      */
     boolean isCountDown = false;
     CountDownTimer countDownTimer, skipTimer;
@@ -123,13 +124,16 @@
     int skip = 0, pause = 0, pos = 0, mm = 0, pause_length = 0;
     DataManager manager;
     /**
-     * Each tick of the rest timer sets isSkipTimer and clears isHorizontalTimer, and each tick of
-     * the progress timer does the reverse, so at most one of them is true after any tick.
+     * Starting the rest timer and each of its ticks set isSkipTimer and clear isHorizontalTimer,
+     * and each tick of the progress timer does the reverse, so at most one of them is true at a
+     * time. Because isSkipTimer is set at the start, a pause before the first tick still lets
+     * onResume restart the rest.
      */
     boolean isSkipTimer = false, isHorizontalTimer = false;
 
     /**
-     * Seconds left on the rest timer at its last tick; onResume only logs it.
+     * Whole seconds left on the rest timer. It is set to the full length when a rest timer starts
+     * and to the seconds shown at every tick, and onResume restarts the rest from it.
      */
     int resumeSkip = 0;
     /**
@@ -139,9 +143,10 @@
     SegmentedProgressBar segment_progress;
     Handler handler;
     /**
-     * Length passed to setCountDownTimer when onResume restarts the ready countdown. Every tick
-     * sets it to 0, so a restart uses a zero length, and CountDownTimer.start then calls onFinish
-     * at once, which moves on to the first exercise.
+     * Whole seconds left on the ready countdown, passed to setCountDownTimer when onResume
+     * restarts it. It is set to the full length when the countdown starts and to the seconds shown
+     * at every tick, so a pause resumes the countdown where it stopped. It is 0 once the ready
+     * phase has ended, and a restart with 0 calls onFinish at once.
      */
     int countDownTime = 0;
     CountDownTimer progress_timer;
@@ -480,16 +485,21 @@
             mediaPlayer = new MediaPlayer();
 
             if (isCountDown) {
+                // Resumes the ready countdown with the seconds it was showing. With 9 seconds
+                // shown at the last tick it restarts at 9.
+                Log.e("readyTime==", "" + countDownTime);
                 setCountDownTimer(countDownTime);
 
             }
             if (isSkipTimer) {
                 Log.e("restSkip==", "" + resumeSkip);
-                rest_val = preferences.getInt(REST_TIME, 30);
-                // The rest resumes with what is left rather than the full length. With REST_TIME
-                // 30 and 12 ticks already counted in skip, the timer restarts at 18 seconds. skip
-                // is not reset, so progressBar continues from 12.
-                rest_val = rest_val - skip;
+                // The rest resumes with the seconds it was showing rather than the full length.
+                // With REST_TIME 30 and 19 shown at the last tick, the timer restarts at 19.
+                rest_val = resumeSkip;
+                // skip is set one tick behind, so the first tick of the new timer brings
+                // progressBar back to the value it had before the pause, here 12 of 30, and the
+                // bar is full at the last tick.
+                skip = progressBar.getMax() - rest_val;
                 Log.e("restTime==", "" + rest_val);
                 Log.e("restTime1==", "" + skip);
                 setSkipTimer(rest_val);
@@ -770,8 +780,17 @@
      * Counts down time seconds. For example, 14,900 ms left splits into 0 minutes and 14 seconds
      * and shows "00:14". In the last three seconds each number is spoken and shown in the large
      * overlay. onFinish resets activity_time, so the reported duration leaves out the ready phase.
+     * A ready countdown that is still running is cancelled first, so a restart from onResume never
+     * leaves two of them ticking. isCountDown and countDownTime are set before the first tick, so a
+     * pause at any moment resumes with the seconds that were left.
      */
     public void setCountDownTimer(int time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        countDownTime = time;
+
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @SuppressLint("SetTextI18n")
@@ -779,7 +798,9 @@
 
                 Log.e("time==", "" + millis);
 
-                countDownTime = 0;
+                // Integer division drops the fraction, so 9,400 ms left stores 9, the number
+                // shown, and a restart continues from there.
+                countDownTime = (int) (millis / 1000);
                 isCountDown = true;
                 int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
                 int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
@@ -816,6 +837,12 @@
             if (skipTimer != null) {
                 skipTimer.cancel();
             }
+
+            // Marks the rest as live before the first tick, so a pause at any moment lets
+            // onResume restart it with the seconds that were left.
+            isSkipTimer = true;
+            isHorizontalTimer = false;
+            resumeSkip = time;
 
             skipTimer = new CountDownTimer(time * 1000, 1000) {
 
@@ -918,11 +945,13 @@
     /**
      * Cancelling here stops the ready countdown's onFinish when the skip button is pressed.
      * Without it, that onFinish would call setExerciseData a second time, and without clearing
-     * isCountDown onResume would run the countdown again.
+     * isCountDown onResume would run the countdown again. countDownTime is cleared too, so no
+     * remaining length outlives the ready phase.
      */
     public void hideReadyView() {
         countDownTimer.cancel();
         isCountDown = false;
+        countDownTime = 0;
         layout_ready.setVisibility(View.GONE);
         layout_ready_img.setVisibility(View.GONE);
         tv_ready_timer.setVisibility(View.GONE);
